The card number field's clear button only reflects the text at the moment it is attached. If a screen attaches the button first and then loads a saved number, the button stays hidden although the field is filled. If the user types into an empty field, the button never appears. After the user clears the field, it stays visible. The clear button should always match what is in the field: visible while there is non-blank text, hidden when the field is empty or blank. This should hold however the text changes.

Today `setClearButton` stores the view and sets its visibility once, from `getText().toString().trim().length() > 0`. It then installs the click listener. The comment there admits the decision is made only once and tells callers to attach the button after any initial text is set. Nothing touches the visibility afterwards. The field changes text in several ways: typing, `setContent`, the text watcher rewriting the text with a spannable, and the clear listener calling `setText(null)`. None of them is reflected in the button.

This is a real problem, not just a theoretical one. The booking-room screen calls `setClearButton` first and `setContent(creditCardNo, ...)` second, so when a saved number is loaded the button is computed from an empty field and stays `GONE`. The groupon screen does it in the other order and gets the right initial state. From then on, both screens show a stale button as soon as the user types or clears. A rule that depends on call order is fragile. The feature the comment describes, showing the button only when there is text, is really only half there.

I want the visibility to follow the text continuously. One place to do that is `CardNumberTextWatcher`, but that class lives elsewhere and the task is scoped to this view. The view already owns `clearButton`, so the natural hook is overriding `TextView.onTextChanged(CharSequence, int, int, int)` in the view itself. That callback fires for every route into the text, including `setText` from `setContent`, from the watcher and from the clear listener. So a single override covers all of them without touching callers. I call `super.onTextChanged` first and then a small private helper that applies the same trimmed-length rule already used in `setClearButton`. `setClearButton` then uses that helper too, so there is exactly one definition of "has text".

One edge case matters: `onTextChanged` runs while the `EditText` super constructor is still setting its initial text. At that point `clearButton` has not been assigned, and it is also null in any screen that never attaches a button, since the button is optional. The helper therefore returns early when `clearButton` is null. The helper also only calls `setVisibility` when the value actually differs. The text watcher calls `setText` on the view from inside its own callback, so one keystroke can produce more than one `onTextChanged`. Re-setting the same visibility would be harmless but pointless work. The rule is idempotent, so that re-entry cannot loop or flip the state.

Blank text keeps its current meaning. A field holding only spaces still counts as empty and hides the button, exactly as the existing trim check did. I keep that check instead of switching to `length() > 0` on the raw text. The key listener probably rejects spaces anyway, but I should not change the meaning of "has text" in passing. `setContent` with null or empty input still leaves the text alone, so it triggers no text change and leaves the button as it was. That matches the promise that such input leaves the field unchanged.

Two concrete cases show the difference. On the booking-room screen, the button is attached to an empty field and then `setContent` is called with a 16-character number. Today the button stays `GONE` while the field shows the read-only number. With the override, the `setText(cs)` inside `setContent` raises `onTextChanged` with a 16-character text, and the button becomes `VISIBLE`. In the second case, the user empties the field with the clear button. `setText(null)` produces empty text, and the button now goes `GONE` instead of lingering `VISIBLE` over an empty field.

Besides the new override and helper, three other things change. The comment in `setClearButton` about the one-time decision becomes false and has to be rewritten. The header comment should say that the button tracks the text. The inline expression in `setClearButton` becomes a call to the helper. `setClearButton` still NPEs on a null view as it does today, though now when it installs the click listener rather than when it sets the visibility. No public signature changes, so both activities compile and behave as before, except for the button now being correct.

A test should attach a button to an empty view and check that it is `GONE`. It should then call `setContent` with a full-length value and check `VISIBLE`, and call `setText(null)` and check `GONE` again. It should also check that text of only spaces leaves the button `GONE`. Finally, constructing the view without ever attaching a button must not throw when text is set.

@@ -1,6 +1,8 @@
 /*
  * An EditText for card numbers, limited to 16 characters, with a restricted key listener, a text
- * watcher and an optional clear button. setContent loads a value in one of three ways. Exactly
+ * watcher and an optional clear button. Once attached, the clear button is shown whenever the
+ * field holds non-blank text and hidden otherwise, however the text changes. setContent loads a
+ * value in one of three ways. Exactly
  * maxLength characters marks it complete and disables editing. Shorter non-empty text stays
  * editable. Null or empty input leaves the field unchanged.
  */
@@ -38,9 +40,10 @@
     public final void setClearButton(View view) {
         // show clearButton only when there is text
         clearButton = view;
-        // Visibility is decided only once, here, from the trimmed text, so call this after any
-        // initial text is set. Text made only of spaces counts as empty.
-        clearButton.setVisibility(getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+        // Visibility is set here from the trimmed text and then kept in step on every text
+        // change, so this may be called before or after any initial text is set. Text made only
+        // of spaces counts as empty.
+        updateClearButton();
         clearButton.setOnClickListener(new ClearCardInputListener(this));
     }
 
@@ -59,6 +62,14 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Keep the clear button in step with the text, whether it comes from typing, setContent,
+        // the clear button itself or the text watcher rewriting it.
+        updateClearButton();
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back clears focus before the IME handles the key. The key still goes on to super, so its
         // default handling is kept.
@@ -67,4 +78,17 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    // Shows the clear button when the trimmed text is non-empty and hides it otherwise. Does
+    // nothing before a button is attached; this also covers calls made while the EditText
+    // constructor is still running.
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        int visibility = getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
+    }
 }
